Deleting an order on the my-orders screen can hit the wrong row, or crash, when the list changes between tapping delete and the server's reply, for instance with two deletes running together. The order the user picked should be the one deleted and removed.

The delete flow carries only a row index. The tap hands pos to the confirm dialog, the confirm button passes it to deleteOrderRequest, which reads the order's id from mOrderList at that moment, and the success callback then removes whatever sits at the same index. Each step assumes the list has not moved since the tap. Both the dialog and the network call leave time for it to move, either through another delete finishing or, probably, through a reload replacing the rows.

Take rows A, B, C. The user confirms deleting A at 0 and then B at 1 before either reply arrives. A's reply leaves B, C; B's reply then removes index 1, so C disappears while the deleted B stays on screen. If the second delete is C at 2, its reply calls remove(2) on a two-row list and throws IndexOutOfBoundsException. A change while the dialog is open is worse: the id is looked up only after confirmation, so a different order may be sent to the server.

I read the id when the user taps, send that id, and look up its current index when the reply comes. In the example, B's reply finds B at 0 and leaves C alone, and C's reply finds C at 1. Holding the row object instead would not be enough, because a reload probably builds new objects for the same orders. Reloading after every delete would hide the stale index, but it costs another request and still leaves the wrong id possible at confirmation. I hold the id as an Object, since it is only put into the params map and compared with equals.

If the order has already left the list when the reply arrives, no row is removed and the adapter is not notified, but setChanged still runs because the delete did succeed. The two adapter notifications keep their form and just use the index that was found. A test should pin down overlapping deletes answered in either order, a list replaced while the dialog is open, and a reply for an order no longer present. A reload that was answered from data older than the delete could still bring the row back until the next refresh; that is a separate matter.

@@ -117,11 +117,13 @@
             @Override
             public void onDeleteInteraction(final int pos) {
                 // The delete runs only from the confirm button, and the other button just
-                // dismisses the dialog. pos is the row index at the time of the tap.
+                // dismisses the dialog. The id is taken at the tap, because the rows may move
+                // while the dialog is open.
+                final Object orderId = mOrderList.get(pos).getId();
                 MMAlert.showAlert(mContext, "确定要删除吗？不可恢复哦！", "温馨提示", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteOrderRequest(pos);
+                        deleteOrderRequest(orderId);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -207,21 +209,25 @@
         });
     }
 
-    private void deleteOrderRequest(final int position) {
+    private void deleteOrderRequest(final Object orderId) {
         String url = mServer + "/api/asset/delete-order";
         Map<String, Object> params = new HashMap<>();
-        // The id is read at send time from the position chosen in the dialog.
-        params.put("id", mOrderList.get(position).getId());
+        params.put("id", orderId);
 
         NetworkService.httpPostJsonObjectRequest(mContext, url, TAG + "_delete-order", params, new ResponseJsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Removes the row at the captured position, then notifies both the removal and a
-                // range change from that index. This makes the rows after it rebind at their new
-                // positions.
-                mOrderList.remove(position);
-                mOrderAdapter.notifyItemRemoved(position);
-                mOrderAdapter.notifyItemRangeChanged(position, mOrderList.size());
+                // Finds the order's current row, which may have moved or gone since the request,
+                // then notifies both the removal and a range change from that index. This makes
+                // the rows after it rebind at their new positions.
+                for (int i = 0; i < mOrderList.size(); i++) {
+                    if (orderId.equals(mOrderList.get(i).getId())) {
+                        mOrderList.remove(i);
+                        mOrderAdapter.notifyItemRemoved(i);
+                        mOrderAdapter.notifyItemRangeChanged(i, mOrderList.size());
+                        break;
+                    }
+                }
                 setChanged();
             }
 
